When linking to an existing email account fails, the password field takes the blame almost whatever went wrong. A dropped connection, a throttled request or an email with no usable account all tell the user that the password is incorrect, and a badly formed address also lands on the password field. People then retype a correct password instead of fixing the real problem. Only a rejected password should be reported on the password field. Problems with the address or account belong on the email field, and anything else should be shown without marking either field. An error from an earlier attempt must not linger.

onFailure rethrows the exception and picks a message by type, but every branch ends in setError on passwordField. FirebaseAuthInvalidCredentialsException gets sign_in_password_error_msg, while any other FirebaseAuthException and any plain Exception get sign_in_password_incorrect. So the type decides only which password message appears, never whether the password is at fault. The comment above the throw even records that non-auth exceptions share the incorrect-password text.

Firebase reports a wrong password as FirebaseAuthInvalidCredentialsException, so that first branch is the only one where a password message can be right. The second branch receives things like FirebaseAuthInvalidUserException, which means the account is missing or disabled. The third receives FirebaseNetworkException and FirebaseTooManyRequestsException, because those extend FirebaseException rather than FirebaseAuthException. The first branch is not clean either: a malformed address arrives as the same invalid-credentials type, distinguished only by its error code, ERROR_INVALID_EMAIL.

I keep the rethrow-and-catch shape, since it already expresses the choice by type, and change what each branch does. Invalid credentials still put sign_in_password_error_msg on the password field unless the code is ERROR_INVALID_EMAIL, in which case the email field takes the error. An invalid user goes to the email field as well. I drop the general FirebaseAuthException branch, because once those two types are handled, what remains there, such as a disabled sign-in method, says nothing about the typed password. It falls through to the Exception branch, which shows a toast and marks no field.

For wording, I considered new string resources, which would read better and could be translated. They would have to be added outside this class, though, and the exceptions already carry a description of the actual failure, so I use getLocalizedMessage(). The drawback is that Firebase's text may well be in English whatever the device language. I accept that, since an accurate sentence in English helps more than a translated one that points at the wrong field. An exception from outside Firebase may have no message, so the toast falls back to toString(), which at least gives the class name.

Two details come with moving errors around. A field keeps its error until its text changes, so a wrong password followed by a lost connection on a retry with the same text would leave the old password error next to the new toast. Clearing both fields at the start of onFailure makes each failure stand alone. Also, the error text pops up only on the focused field, and after typing a password the focus is probably not on the email, so the email branch requests focus after setting the error. Calling setError on emailField relies on it being a text view; the activity reads its text with getText(), so it almost certainly is one.

Take a FirebaseNetworkException first. Today it misses both auth branches, reaches the last one and puts sign_in_password_incorrect on the password field. With the change it reaches the same branch, both fields end up without an error, and a long toast shows the exception's own message. Now take the address "cook@" rejected with ERROR_INVALID_EMAIL: today the password field shows sign_in_password_error_msg, while afterwards the email field shows Firebase's description and gains focus. An invalid-credentials exception with code ERROR_WRONG_PASSWORD gives the same password message as before.

A test should pin down where each failure lands: wrong password on the password field only, malformed address and invalid user on the email field only, and network, throttling and unrecognised auth failures on neither. It should also run a wrong password followed by a network failure and check that the password error is gone, and pass an exception with a null message to check that the toast still has text. AnonymousLinkMigrateActivity constructs this callback with itself and guestId, and that call needs no adjustment. The header comment does, because it says the message always goes on the password field.

@@ -1,19 +1,21 @@
 /*
  * Handles the result of signing in to an existing email account. A failure is rethrown and caught
- * by type to pick the message on the password field. Success starts
+ * by type to pick where its message goes: the password field for a rejected password, the email
+ * field for an unusable address or account, a toast for everything else. Success starts
  * MigrateAnonymousUserDataToPrimary from the guest id kept before sign-in to the current id after
  * it, with MigrationCallback closing the page.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cc.seltavik.com.chefchili.services.MigrateAnonymousUserDataToPrimary;
 import cc.seltavik.com.chefchili.utils.FirestoreDataHelper;
 
 import com.seltavik.cc.anti_inflammatory.R;
-import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import callbacks.ResultCallback;
 
@@ -28,30 +30,46 @@
 
     @Override
     public void onFailure(Exception e) {
+        // An error from an earlier attempt must not stay beside the result of this one
+        activity.binding.emailField.setError(null);
+        activity.binding.passwordField.setError(null);
+
         // Handle the exception based on its type
         try
         {
-            // Catch order matters: FirebaseAuthInvalidCredentialsException extends
-            // FirebaseAuthException, so it comes first to get its own message. Other auth
-            // exceptions and non-auth exceptions both show the incorrect-password message.
+            // Only a rejected password is shown on the password field. Firebase reports a
+            // malformed email address as invalid credentials too, so its error code tells the
+            // two apart. Other auth exceptions and non-auth exceptions, such as a lost
+            // connection, mark neither field.
             throw e;
         }
         catch (FirebaseAuthInvalidCredentialsException passwordException)
         {
             passwordException.printStackTrace();
-            activity.binding.passwordField.setError(activity.getString(R.string.sign_in_password_error_msg));
+            if ("ERROR_INVALID_EMAIL".equals(passwordException.getErrorCode())) {
+                showEmailError(passwordException);
+            } else {
+                activity.binding.passwordField.setError(activity.getString(R.string.sign_in_password_error_msg));
+            }
         }
 
-        catch (FirebaseAuthException authException)
+        catch (FirebaseAuthInvalidUserException userException)
         {
-            authException.printStackTrace();
-            activity.binding.passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
+            userException.printStackTrace();
+            showEmailError(userException);
         }
         catch (Exception e1){
             e1.printStackTrace();
-            activity.binding.passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
+            String message = e1.getLocalizedMessage();
+            Toast.makeText(activity, message != null ? message : e1.toString(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private void showEmailError(Exception e) {
+        activity.binding.emailField.setError(e.getLocalizedMessage());
+        // The error text only pops up on the focused field
+        activity.binding.emailField.requestFocus();
     }
 
     @Override
